The purchase history screen gives no diagnostic trace at all. When it comes up blank, or with rows missing, nobody can tell whether the launching Intent lacked the application id or action, whether the reply carried no record, or whether single fields or lists simply came back empty. The device log should make these cases distinguishable for a given application: what was requested, when a reply has nothing to show, how full each list is, and which summary fields were null as opposed to blank. Names, sums and remarks must stay out of the log, and the display must not change.

The screen asks for one record and then fills itself from whatever arrives, and it does all of this silently. initData hands application_id and action straight to viewModel.requestData. The observer passes the bean to updateUi and its two lists to the adapters. Nothing along that path writes to the log, so an empty screen looks the same whatever caused it.

The first cause sits at the entrance. The note above the fields says that any extra that was not supplied stays null, and initData passes such a null on without comment. HistoryApproveActivity starts this screen through an Intent, so a forgotten extra there would surface only as a strange reply. I want the request itself on record, and a missing value raised to a warning, because both values are sent with the request. I still send it as before: refusing would change behaviour, and how the server treats a missing value still has to be checked.

The second cause is the guard at the top of updateUi. It treats a null bean and a bean with null data alike and returns without a word. These are different faults: the first means that nothing usable was delivered, the second that a reply came without its record. The warning therefore says which of the two it was and adds the application id. The comment there says that the method returns at once, which stops being quite true, so I reword it.

That guard has a neighbour worth noting. After updateUi returns, the observer reads approveDetailBean.procedure_data, so a null bean gets past the guard only to fail with a NullPointerException in onChanged. I leave that as it is, since this work is about diagnostics and swallowing the failure would be a different decision. The gain is that the warning lands in the log just before the exception and names the application concerned.

The lists are the third blind spot. A null data_detail and an empty one probably both leave the middle list blank, yet they point to different problems on the sending side. After both adapters have been filled I log each field as either null or a number of items. For the number I ask the adapter through getItemCount, which every RecyclerView adapter has, and so I rest nothing on the declared type of the fields. As a bonus, the figure is what the list really reports to its view, not what the reply claims.

The fourth is the summary rows. The last branch hides itvPiaoju when bill_detail_num is empty, and the other single-value rows probably behave the same way. I could put a log call in each of those branches, but that scatters the same line through the method and produces several messages per record. It would also talk about rows, and where two values share a row, as m_name and s_name do in the category, one empty half would probably go unmentioned. One pass over the fields at the end of updateUi gives a single message and covers each value by itself.

That message also separates null from an empty string. TextUtils.isEmpty treats them as equal, but string concatenation does not: a null that is joined to another value turns into the word null. Anyone puzzled by such text on the screen can see from the log which field it came from.

Two examples show the difference. If application_id is null and action is "finish", the present lines send the request and leave no trace; the new ones send the same request after the warning "requesting record with a missing extra: application_id=null, action=finish". If record 17 arrives with a null remark and a bill_detail_num of "", the itvPiaoju row is hidden today and stays hidden, but the log now says: record 17 has empty fields: remark=null bill_detail_num="". A fully filled record produces no such line.

I have to be careful about what goes out. The record holds people's names, a sum and a free-text remark, and none of that belongs in a device log. So only field names, their kind of emptiness and the lists' item counts are written, along with the application id and action needed to match a message to a request. Levels follow from how unusual a case is: missing extras and an absent record are warnings, while the rest is debug output, since a blank remark is perfectly ordinary.

A test should pin down that a missing extra gives a warning and still leads to requestData with the same arguments, that a bean with null data is reported as such, and that null and "" are told apart for a field. It should also check that no field value, for instance an applicant's name, ever appears in the output. I keep the tag short, because older Android versions limit tags to 23 characters and the full class name is longer than that.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +25,9 @@
 import com.bratatro.basemodule.base.BaseActivity;
 
 public class HistoryRealProductsBuyNewActivity extends BaseActivity<ActivityHistoryRealProductsNewBinding, HistoryRealProductsBuyNewVM> {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "HistoryProductsBuy";
+
     /**
      * Filled from the Intent in initParam; any extra that was not supplied stays null.
      */
@@ -78,6 +82,12 @@
 
     @Override
     public void initData() {
+        // Both values are sent with the request, so a missing one is reported before it goes out.
+        if (TextUtils.isEmpty(application_id) || TextUtils.isEmpty(action)) {
+            Log.w(TAG, "requesting record with a missing extra: application_id=" + application_id + ", action=" + action);
+        } else {
+            Log.d(TAG, "requesting record: application_id=" + application_id + ", action=" + action);
+        }
         // The reply arrives through viewModel.data and is handled by the observer in
         // initViewObservable.
         viewModel.requestData(application_id, action);
@@ -93,6 +103,9 @@
                 updateUi(approveDetailBean);
                 bottomAdapter.setNewData(approveDetailBean.procedure_data);
                 midAdapter.setNewData(approveDetailBean.data_detail);
+                Log.d(TAG, "lists of record " + application_id
+                        + ": procedure_data=" + describeList(approveDetailBean.procedure_data, bottomAdapter.getItemCount())
+                        + ", data_detail=" + describeList(approveDetailBean.data_detail, midAdapter.getItemCount()));
             }
         });
     }
@@ -102,8 +115,10 @@
      * combined rows hide only when both parts are empty. No path here sets a row back to visible.
      */
     private void updateUi(ApproveDetailBean approveDetailBean) {
-        // A null bean or null data returns at once, so no row is changed.
+        // A null bean or null data is only logged, so no row is changed.
         if (approveDetailBean == null || approveDetailBean.data == null) {
+            Log.w(TAG, "nothing to show for record " + application_id + ": "
+                    + (approveDetailBean == null ? "bean is null" : "data is null"));
             return;
         }
         // Category is built from m_name and s_name joined by a space. For example, "Office" and
@@ -150,5 +165,39 @@
         } else {
             binding.itvPiaoju.setTextValue(approveDetailBean.data.bill_detail_num + "张");
         }
+        logEmptyFields(approveDetailBean);
+    }
+
+    /**
+     * Logs the names of all empty summary fields in one message. Field values are never written,
+     * because the record holds personal names, sums and remarks.
+     */
+    private void logEmptyFields(ApproveDetailBean approveDetailBean) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "m_name", approveDetailBean.data.m_name);
+        appendIfEmpty(empty, "s_name", approveDetailBean.data.s_name);
+        appendIfEmpty(empty, "actual_sum", approveDetailBean.data.actual_sum);
+        appendIfEmpty(empty, "branch_name", approveDetailBean.data.branch_name);
+        appendIfEmpty(empty, "applicant", approveDetailBean.data.applicant);
+        appendIfEmpty(empty, "handler", approveDetailBean.data.handler);
+        appendIfEmpty(empty, "application_time", approveDetailBean.data.application_time);
+        appendIfEmpty(empty, "remark", approveDetailBean.data.remark);
+        appendIfEmpty(empty, "bill_detail_num", approveDetailBean.data.bill_detail_num);
+        if (empty.length() > 0) {
+            Log.d(TAG, "record " + application_id + " has empty fields:" + empty);
+        }
+    }
+
+    /**
+     * Null and "" are told apart, because a null joined to another value displays as "null".
+     */
+    private static void appendIfEmpty(StringBuilder out, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            out.append(' ').append(name).append(value == null ? "=null" : "=\"\"");
+        }
+    }
+
+    private static String describeList(Object list, int itemCount) {
+        return list == null ? "null" : itemCount + " item(s)";
     }
 }
